The original-poem tests leave gaps in what they prove about the lists. In the search test, all three queries expect the same single title, so the author and keyword searches can pass on rows left from the title search. The test for a rebuilt page only waits for a title that was already there. Search and my poems are checked for type 10 alone. Make each search and each reload show a result that an earlier one could not, and check browse, search and my poems for all four poem types, keeping every existing check.

The search test is where the problem is clearest. It stores one poem of type 10 titled 落日六乙, written by an author nicknamed 寻诗六乙, with 长河六乙 in its content. It then runs three queries, one for each of those strings, and after each one waits until the list is not empty and asserts that the titles are exactly 落日六乙. All three queries have the same right answer, so the answer says nothing about which query produced it.

On the first pass the wait is meaningful, because the list starts without rows. On the second pass, with 寻诗六乙 in the box, the list still holds 落日六乙 unless the screen empties it on the click. In that case the non-empty condition is true at once and the assertion compares the old row with the title it already had. A search that ignored nicknames altogether could pass if its reply came after the assertion. The third pass has the same weakness for content.

I want each query to have its own answer. 落日六乙 becomes the title of a poem by the logged-in user, 孤烟六乙 is written by the author nicknamed 寻诗六乙, and 大漠六乙 carries 长河六乙 in its content. No poem matches more than one query. The wait becomes a wait for the title that this query should find, followed by the same exact comparison of the whole list.

With the new data, the query 寻诗六乙 starts while the list may still show 落日六乙. The condition looks for 孤烟六乙, so it stays false until the new result arrives, and the assertion then requires that title alone. If nickname matching is broken, the wait never comes true and the test fails there. Under the present lines the same moment can be satisfied by the leftover 落日六乙.

I considered clearing the list between queries, or opening a fresh search screen for each one. Either would remove the stale rows, but would also stop exercising a second search over the rows of the first, which is what a user does. Distinct poems keep that use and need no knowledge of how the screen handles its adapter. Keeping the exact comparison after the wait also matters: waiting only for containment would let additional rows through.

The type 30 copy in the present test has a purpose, since a leak from another type would put the same title in the list twice. I keep that idea for all three poems, with copies of the same title, author and content under type 30. Opening the detail moves into the loop, so each query also proves that its row leads to the id of the type 10 poem. Today only the list left by the last query is clicked.

The rebuilt-page test has a related gap. After remakePage it waits for 重来六甲, which was on the page before. Its comment relies on the new view not starting filled, but nothing in the check would notice if the old rows were carried over. Storing 新来六甲 after the first load settles this: that title was not in the store when the first list was fetched, so it can only arrive through another fetch. Waiting for both titles keeps the original expectation too.

The other gap is breadth. The search screen is opened only with 10 in the search test, and the my-poems test reads only the page for 10. A screen that fell back to type 10 whatever it was given would satisfy both. The types form a small fixed set, 10, 30, 29 and 31, so going through all of them is cheap, and a single array in pager order lets the tests share it.

To fill the pages I add a helper that stores one poem for each type, with the type id appended to the title and the shared name as the content. It passes its trailing pairs on to poem, so pending rows can be made with the auditStatus pair as the my-poems test already does. The titles differ by type, so a poem on the wrong page shows up by name and not merely as a count.

For browsing, the new test moves the pager through the four items, waits for the poem of that type, and checks that no other poem with the same name prefix is on the page. I filter by prefix there because the browse list belongs to everyone and probably holds other poems too, so comparing the whole list would be wrong. An overload of titles does the filtering and leaves the existing method as it is for any other test that uses it. The same loop checks the detail id and the type handed to search.

For search by type, one name goes into the content of all four poems, and each search screen is asked for that name. Opened for 29, the list must be exactly 同题六丁29. If the type were ignored, the exact comparison would see four titles; if it always fell back to 10, it would see 同题六丁10. Here the non-empty wait is sufficient, because every type gets a new screen and nothing is left over from an earlier query. I match on content because the existing keyword case already finds text inside paragraph tags.

The my-poems test keeps its three kinds of row, mine approved, mine pending and somebody else's approved, but stores them for each type. On the page for 31 the expected list is exactly 我诗六丙31, so a pending 待审六丙31 or a foreign 他诗六丙31 fails the comparison. The list is compared whole, as now, since the logged-in user owns nothing else. The page title check on item 2 stays.

One assumption needs checking when the tests run: the loop moves the my-poems pager by the same positions as the browse pager. The two probably share their order, and the existing check that item 2 is titled 古诗词 fits type 29 there, but that is an inference. If the order differs, the wait for a page that is not made yet fails visibly, since titles gives an empty list for a null root.

The extra poems add rows to the type lists, so I give the new tests their own phone numbers and title names to keep them clear of the other cases, in case the store is shared between tests. All variables captured by the waits are assigned only once, which the lambdas require. The opening comment should also say that the screens are taken through all four types. No new import is needed, as the lists, Arrays and ViewPager are already in use.

@@ -3,8 +3,9 @@
  * table, a screen is opened, and each test waits with settle until a page's list shows the
  * expected titles. Only then does it click rows, the author area or toolbar buttons and check the
  * intent started. Pages are found by poem type id, so a poem appears only on the page of its type.
- * The search and my-poems screens are read with the same titles helper. One test opens the detail
- * and comment screens over the list to show that a row's counts follow changes made there.
+ * The browse, search and my-poems screens are each taken through all four types and read with the
+ * same titles helper. One test opens the detail and comment screens over the list to show that a
+ * row's counts follow changes made there.
  */
 package com.ralvazo.poem.activity;
 
@@ -34,6 +35,9 @@
 
 /** Original poems: the browse screen, its search, and my poems. */
 public class YcsgActivityTest extends ListScreenTest {
+
+    /** The poem type ids, in the order of the pager's items. */
+    private static final int[] TYPES = {10, 30, 29, 31};
 
     /**
      * Stores an approved poem ("auditStatus" "1") with a fixed time and empty media fields. Pairs
@@ -58,6 +62,24 @@
         return l;
     }
 
+    /** Lists, in order, only those of a page's row titles that start with name. */
+    private static List<String> titles(View root, String name) {
+        List<String> l = new ArrayList<>();
+        for (String title : titles(root)) if (title.startsWith(name)) l.add(title);
+        return l;
+    }
+
+    /**
+     * Stores one poem of each of TYPES, titled name followed by the type id, with name as its
+     * content. Pairs in more go to every one of them, as in poem. Returns the stored rows in the
+     * order of TYPES.
+     */
+    private List<Map<String, Object>> poemOfEachType(Map<String, Object> author, String name, Object... more) {
+        List<Map<String, Object>> l = new ArrayList<>();
+        for (int type : TYPES) l.add(poem(author, String.valueOf(type), name + type, "<p>" + name + "</p>", more));
+        return l;
+    }
+
     @Test
     public void showsTheBannerAndThePoemsOfEachTypeAndOpensThem() {
         // canWritePoetry 1 is what lets the write button at the end of this test be clicked.
@@ -99,10 +121,11 @@
         poem(me, "10", "重来六甲", "<p>又</p>");
         YcsgActivity a = open(YcsgActivity.class, null);
         settle(() -> titles(page(a, 10)).contains("重来六甲"));
-        // After the page's view is rebuilt, the second settle needs the new view to fetch its list
-        // again, since it does not start filled.
+        // A poem stored after the first load can only come from another one, so the second settle
+        // needs the rebuilt view to fetch its list again, not to show the titles it had.
+        poem(me, "10", "新来六甲", "<p>新</p>");
         remakePage(a, 10);
-        settle(() -> titles(page(a, 10)).contains("重来六甲"));
+        settle(() -> titles(page(a, 10)).containsAll(Arrays.asList("重来六甲", "新来六甲")));
     }
 
     @Test
@@ -111,6 +134,29 @@
         YcsgActivity a = open(YcsgActivity.class, null);
         // Without canWritePoetry the write button is GONE.
         assertEquals(View.GONE, a.findViewById(R.id.btnWrite).getVisibility());
+    }
+
+    @Test
+    public void eachTypeHasItsOwnPageDetailAndSearch() {
+        List<Map<String, Object>> poems = poemOfEachType(loggedIn("13906000012"), "分页六丁");
+        YcsgActivity a = open(YcsgActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.pager);
+        for (int i = 0; i < TYPES.length; i++) {
+            int type = TYPES[i];
+            String title = "分页六丁" + type;
+            pager.setCurrentItem(i);
+            settle(() -> titles(page(a, type)).contains(title));
+            // Of the four poems stored here, only the one of this type may be on the page.
+            assertEquals(Arrays.asList(title), titles(page(a, type), "分页六丁"));
+            clickRow(page(a, type), titles(page(a, type)).indexOf(title));
+            Intent detail = started();
+            assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id(poems.get(i)), detail.getIntExtra(Const.KEY, -1));
+            click(a.findViewById(R.id.btnRight));
+            Intent search = started();
+            assertEquals(SearchYcsgActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(type, search.getIntExtra(Const.KEY, -1));
+        }
     }
 
     @Test
@@ -171,27 +217,52 @@
 
     @Test
     public void searchFindsPoemsOfTheTypeByTitleAuthorOrKeyword() {
-        loggedIn("13906000005");
-        // The same title is also stored under type 30, but the search screen is opened for type 10
-        // and must leave it out.
+        Map<String, Object> me = loggedIn("13906000005");
         Map<String, Object> author = user("13906000006", "nickName", "寻诗六乙");
-        Map<String, Object> p = poem(author, "10", "落日六乙", "<p>长河六乙</p>");
-        poem(author, "30", "落日六乙", "<p>长河六乙</p>");
+        // Each query has a poem of its own, so rows left from the query before cannot pass for its
+        // result.
+        String[] queries = {"落日六乙", "寻诗六乙", "长河六乙"};
+        String[] found = {"落日六乙", "孤烟六乙", "大漠六乙"};
+        List<Map<String, Object>> poems = Arrays.asList(
+                poem(me, "10", found[0], "<p>直</p>"),
+                poem(author, "10", found[1], "<p>圆</p>"),
+                poem(me, "10", found[2], "<p>长河六乙</p>"));
+        // The same poems are also stored under type 30, but the search screen is opened for type 10
+        // and must leave them out.
+        poem(me, "30", found[0], "<p>直</p>");
+        poem(author, "30", found[1], "<p>圆</p>");
+        poem(me, "30", found[2], "<p>长河六乙</p>");
         SearchYcsgActivity a = open(SearchYcsgActivity.class, new Intent().putExtra(Const.KEY, 10));
         View root = a.getWindow().getDecorView();
         pullDown((PullToRefreshListView) root.findViewById(R.id.list_view)); // with the box still empty
         // The three queries match by title, by the author's nickname and by content; each one must
-        // yield only the type 10 poem. The query is passed as the assert message.
-        for (String q : new String[]{"落日六乙", "寻诗六乙", "长河六乙"}) {
-            ((EditText) a.findViewById(R.id.search)).setText(q);
+        // yield only its type 10 poem. The query is passed as the assert message.
+        for (int i = 0; i < queries.length; i++) {
+            String title = found[i];
+            ((EditText) a.findViewById(R.id.search)).setText(queries[i]);
+            click(a.findViewById(R.id.btnRight));
+            settle(() -> titles(root).contains(title));
+            assertEquals(queries[i], Arrays.asList(title), titles(root));
+            clickRow(root, 0);
+            Intent detail = started();
+            assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id(poems.get(i)), detail.getIntExtra(Const.KEY, -1));
+        }
+    }
+
+    @Test
+    public void searchKeepsToTheTypeItIsOpenedFor() {
+        // All four poems hold the searched words in their content, so only the type tells them
+        // apart.
+        poemOfEachType(loggedIn("13906000013"), "同题六丁");
+        for (int type : TYPES) {
+            SearchYcsgActivity a = open(SearchYcsgActivity.class, new Intent().putExtra(Const.KEY, type));
+            View root = a.getWindow().getDecorView();
+            ((EditText) a.findViewById(R.id.search)).setText("同题六丁");
             click(a.findViewById(R.id.btnRight));
             settle(() -> !rows(root).isEmpty());
-            assertEquals(q, Arrays.asList("落日六乙"), titles(root));
-        }
-        clickRow(root, 0);
-        Intent detail = started();
-        assertEquals(PoemDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id(p), detail.getIntExtra(Const.KEY, -1));
+            assertEquals(Arrays.asList("同题六丁" + type), titles(root));
+        }
     }
 
     @Test
@@ -207,15 +278,20 @@
     @Test
     public void myPoemsHoldOnlyMyApprovedPoems() {
         Map<String, Object> me = loggedIn("13906000008");
-        poem(me, "10", "我诗六丙", "<p>一</p>");
-        // A pending poem of mine and an approved poem of another user are both stored, and only my
-        // approved poem may be listed.
-        poem(me, "10", "待审六丙", "<p>二</p>", "auditStatus", "0");
-        poem(user("13906000009"), "10", "他诗六丙", "<p>三</p>");
+        poemOfEachType(me, "我诗六丙");
+        // For each type a pending poem of mine and an approved poem of another user are stored too,
+        // and only my approved poem of that type may be listed on its page.
+        poemOfEachType(me, "待审六丙", "auditStatus", "0");
+        poemOfEachType(user("13906000009"), "他诗六丙");
         MyPoemActivity a = open(MyPoemActivity.class, null);
-        settle(() -> titles(page(a, 10)).contains("我诗六丙"));
-        assertEquals(Arrays.asList("我诗六丙"), titles(page(a, 10)));
+        ViewPager pager = a.findViewById(R.id.pager);
+        for (int i = 0; i < TYPES.length; i++) {
+            int type = TYPES[i];
+            pager.setCurrentItem(i);
+            settle(() -> titles(page(a, type)).contains("我诗六丙" + type));
+            assertEquals(Arrays.asList("我诗六丙" + type), titles(page(a, type)));
+        }
         // Page titles come from the pager adapter, so tab 2 is checked there.
-        assertEquals("古诗词", ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getPageTitle(2));
+        assertEquals("古诗词", pager.getAdapter().getPageTitle(2));
     }
 }
